The ID3 peeking test checks only one shape of input: a tag with a single short frame, plus a stream with no tag. That leaves most of the tag parsing unchecked. Nothing shows that every frame of a tag comes back, or that the tag size is read in the syncsafe form ID3 uses. A tag size of 13 reads the same either way. A tag cut short and a stream too short to hold a header are also untested. I want these cases covered, built from readable inputs rather than more hand-counted byte arrays, so parser regressions show up here.

The ID3 test today builds one 23-byte tag by hand. It has a 10-byte header declaring 13 bytes, then a single TIT2 frame whose payload is an encoding byte followed by "hi". Ten bytes of an MP3 frame header follow the tag. The test checks that parseId3Tag on kind 6 returns the one id and its value, and that the peek position ends at 23. A second case feeds the bare MP3 bytes and expects null with the peek back at 0. Those are the only two inputs the parser ever sees in this file.

The weakest spot is the size field. ID3v2 writes the tag size syncsafe, seven bits per byte. The declared size here is 13, so its four bytes are 0, 0, 0, 13. A plain big-endian reading also gives 13, so a parser that forgot the syncsafe rule would still pass. Any size below 128 hides that mistake.

The next gap is the frame loop. With one frame in the tag, a parser that stopped after the first frame would still produce exactly the ids and values the test expects. The test never shows frames coming back in stream order, or the second frame's size being used to find the third.

The third gap is the failure side. The only negative case is a stream that does not begin with "ID3". Two cases are missing. In one, a stream starts with a header whose declared body runs past the data. In the other, the stream is too short to hold a header at all.

I do not want to add these cases as more hand-counted arrays. The existing literal already needs a comment to explain where 13 comes from. A 190-character title written out byte by byte would be unreadable, and its size bytes would be easy to get wrong. So I add two small static helpers next to the existing logged and texts helpers. The first builds a v2.3 text frame: four id bytes, a four-byte big-endian frame size (v2.3 frame sizes are plain integers), two zero flag bytes, then the payload. The payload is a zero encoding byte followed by the text in ISO-8859-1. The second concatenates frames behind an "ID3", 3, 0, 0 header and writes the body length syncsafe. Both use only ByteBuffer, StandardCharsets and the helpers.CommonUtils.concat call the file already relies on. That means two new java.nio imports and a static import of assertArrayEquals. The MP3 frame bytes move into a shared constant for the new tests. The existing test keeps its local array unchanged.

Helpers that build test input need checking too, or a bug in them could make a broken parser look right. So the existing test gains one assertion: the first 23 bytes of its hand-written tag must equal what the helpers produce for TIT2 "hi". Working it through, the helper frame is 'T','I','T','2', then 0, 0, 0, 3 for a payload of one encoding byte and two letters, then 0, 0, then 0, 'h', 'i'. That is 13 bytes. The syncsafe header for 13 is 'I','D','3', 3, 0, 0, 0, 0, 0, 13, which matches the literal exactly. The hand-written case stays as the anchor, and every new case rests on a layout it has already confirmed.

For the frame loop I build a tag with TIT2 "hi" and TPE1 "band". The frames take 10 + 3 = 13 and 10 + 5 = 15 bytes, so the tag declares 28 and the header puts the tag's end at 38. The expectations are ids TIT2 then TPE1, "hi" and "band" at payload offset 1, and a final peek of 38. That peek still lands before the audio frame, the same way 23 does in the single-frame case.

For the syncsafe size I use a TIT2 frame whose title is 190 'x' characters. The frame is 10 + 1 + 190 = 201 bytes. 201 is 128 + 73, so the syncsafe size bytes are 0, 0, 1, 73. A plain big-endian reading of those bytes gives 256 + 73 = 329, which is more than the 221 bytes in the whole stream. Today's parser, read correctly, should return one TIT2 id with a 191-byte value holding the title from offset 1, and leave the peek at 211. A parser that read 329 would either hit the end of the stream or leave the peek in the wrong place, and the test catches both. The frame's own size, 191, sits in the frame header as a plain 0, 0, 0, 191, so the test also checks that the parser does not apply the syncsafe rule to v2.3 frame sizes.

For the truncated tag I take the helper output for TIT2 "hi" and keep only its first 15 bytes: the full header and 5 of the promised 13 body bytes. Peeking the body then needs bytes up to 23 against a length of 15. The test stream raises EOFException in that case, and I am writing that into its doc comment so the contract is stated where the class sits. I expect parseId3Tag to let that exception through, since a tag that announces more data than the stream holds is a real read failure. Swallowing it would leave the caller reading the rest of the tag as audio. I assert EOFException rather than any IOException because it is the precise signal. Whether the parser propagates it unchanged still has to be confirmed when the test runs. I do not assert the peek position after the failure, because nothing promises where it stops.

For the short streams I feed an empty array and the three bytes 'I','D','3'. Neither can hold a 10-byte header. The intended behaviour mirrors the no-tag case: null, and peek back at 0, so the caller reads from the start. The three-byte case matters because it begins with the magic. A parser that checked the magic before making sure the full header was present might treat it differently from plain audio.

I leave the second and third arguments at null and 0, as the existing calls pass them. The new tests are about tag layout, not those parameters, and varying them would mix two concerns.

The other tests in the file are untouched, and so is the existing ID3 test's body apart from the one added assertion. Its hand-written bytes, its checks on ids, value text and both peek positions, and its no-tag case all stay. The file header comment lists what the file covers, so I extend its ID3 entry to name the new shapes. That keeps the summary at the top accurate.

@@ -2,13 +2,15 @@
  * Covers the many behaviours PluginBridge selects by the integer given to its constructor. Each
  * test builds the collaborators for one kind, calls the bridge and inspects their state
  * afterwards: config fetches with advertising ids, text input, renderer attach, a one-way binder
- * call, audio sink errors, ID3 tag peeking, a versioned state cell, signature checks, cipher
+ * call, audio sink errors, ID3 tag peeking (one or several frames, a syncsafe size past 127, a
+ * tag cut short and a stream shorter than a header), a versioned state cell, signature checks, cipher
  * provider lookup and small delegates. Static state is shared between tests, namely
  * AdIdClient.answer and the installed security providers, so tests that change it restore it
  * before they end. Log output is checked through Robolectric's ShadowLog.
  */
 package app.bridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
@@ -79,6 +83,33 @@
         java.util.Map<String, String> texts = new java.util.TreeMap<>();
         stored.forEach((key, entry) -> texts.put(key, entry.text));
         return texts.toString();
+    }
+
+    /** The first 10 bytes of an MP3 audio frame, placed after a tag so the parser has audio to stop at. */
+    private static final byte[] MP3_FRAME = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * An ID3v2.3 text frame: the 4-character id, the payload size as a plain big-endian int, two
+     * zero flag bytes, then the payload, which is an encoding byte of 0 followed by the text.
+     */
+    private static byte[] textFrame(String id, String text) {
+        byte[] payload = helpers.CommonUtils.concat(new byte[] {0}, text.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] header = ByteBuffer.allocate(10).put(id.getBytes(StandardCharsets.ISO_8859_1)).putInt(payload.length).putShort((short) 0).array();
+        return helpers.CommonUtils.concat(header, payload);
+    }
+
+    /**
+     * An ID3v2.3 tag around the given frames. The tag size is written syncsafe, 7 bits per byte,
+     * unlike the frame sizes inside it.
+     */
+    private static byte[] id3v23(byte[]... frames) {
+        byte[] body = new byte[0];
+        for (byte[] frame : frames) {
+            body = helpers.CommonUtils.concat(body, frame);
+        }
+        int size = body.length;
+        byte[] header = {'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F), (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
+        return helpers.CommonUtils.concat(header, body);
     }
 
     @Test
@@ -199,7 +230,10 @@
         assertSame(error, received.get(1));
     }
 
-    /** A media stream that can be peeked. */
+    /**
+     * A media stream that can be peeked. A peek or advance past the end throws EOFException, the
+     * way a stream that ends inside a tag does.
+     */
     static final class Input implements extractor.PeekableInput {
         final byte[] data;
         int peek;
@@ -234,6 +268,9 @@
         // A 10-byte ID3v2.3 header for 13 bytes of tag: one TIT2 frame.
         byte[] tagged = helpers.CommonUtils.concat(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 13,
                 'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 0, 'h', 'i'}, mp3);
+        // The textFrame and id3v23 helpers build the same tag bytes, so the other ID3 tests rest
+        // on a layout checked against this hand-written one.
+        assertArrayEquals(Arrays.copyOf(tagged, 23), id3v23(textFrame("TIT2", "hi")));
 
         Input input = new Input(tagged);
         TagMetadata metadata = new PluginBridge(6).parseId3Tag(input, null, 0);
@@ -249,6 +286,52 @@
         // the stream from the beginning.
         assertNull(new PluginBridge(6).parseId3Tag(plain, null, 0));
         assertEquals(0, plain.peek);
+    }
+
+    @Test
+    public void id3PeekReadsEveryFrameOfTheTag() throws IOException {
+        Input input = new Input(helpers.CommonUtils.concat(id3v23(textFrame("TIT2", "hi"), textFrame("TPE1", "band")), MP3_FRAME));
+        TagMetadata metadata = new PluginBridge(6).parseId3Tag(input, null, 0);
+        // Frames come back in stream order, each value holding its whole payload.
+        assertEquals(Arrays.asList("TIT2", "TPE1"), metadata.ids);
+        assertEquals("hi", new String(metadata.values.get(0), 1, 2));
+        assertEquals("band", new String(metadata.values.get(1), 1, 4));
+        // The frames take 13 and 15 bytes, so the peek ends after 10 + 28 = 38 bytes, before the
+        // audio frame.
+        assertEquals(38, input.peek);
+    }
+
+    @Test
+    public void id3PeekReadsTheTagSizeAsSyncsafe() throws IOException {
+        String title = new String(new char[190]).replace('\0', 'x');
+        Input input = new Input(helpers.CommonUtils.concat(id3v23(textFrame("TIT2", title)), MP3_FRAME));
+        // The tag holds one frame of 10 + 1 + 190 = 201 bytes. Written syncsafe, the size bytes
+        // are 0, 0, 1, 73; read as a plain integer they would give 329 and run past the stream.
+        TagMetadata metadata = new PluginBridge(6).parseId3Tag(input, null, 0);
+        assertEquals(Arrays.asList("TIT2"), metadata.ids);
+        assertEquals(191, metadata.values.get(0).length);
+        assertEquals(title, new String(metadata.values.get(0), 1, 190));
+        assertEquals(211, input.peek);
+    }
+
+    @Test
+    public void id3PeekFailsOnATruncatedTagAndIgnoresAShortStream() throws IOException {
+        // The header promises 13 tag bytes but only 5 of them follow, so the tag cannot be read
+        // and the caller must learn that the stream ended inside it.
+        Input truncated = new Input(Arrays.copyOf(id3v23(textFrame("TIT2", "hi")), 15));
+        try {
+            new PluginBridge(6).parseId3Tag(truncated, null, 0);
+            fail("a tag cut short must not parse");
+        } catch (EOFException expected) {
+        }
+
+        // Streams shorter than a 10-byte header hold no tag, even when they start with "ID3", and
+        // the peek is back at 0 as in the no-tag case.
+        for (byte[] shortStream : new byte[][] {{}, {'I', 'D', '3'}}) {
+            Input input = new Input(shortStream);
+            assertNull(new PluginBridge(6).parseId3Tag(input, null, 0));
+            assertEquals(0, input.peek);
+        }
     }
 
     @Test
